An event's document id list is stored exactly as the sender passed it. A list type that is not serializable, such as a sublist view, makes writing the event fail, and later changes to the sender's list leak into the event. The event should keep its own serializable snapshot of the ids.

Today `setDocumentIds` assigns the caller's list straight to the field. The class comment already warns that this list has to be serializable at runtime, or writing the event throws NotSerializableException. That puts the burden on every sender, and the declared type `List<String>` gives no hint of it. A sender that passes `ids.subList(0, 2)` of an `ArrayList` hands over a view that does not implement Serializable. The event looks fine in memory, but Java serialization of it fails. Sharing is a second problem. If the sender clears or reuses its list after posting the event, the receiver sees the changed contents. On the jump path, the receiver copies `getDocumentIds()` into a new `ArrayList` for the bundle, so it would copy whatever the sender's list holds at that moment.

The fix belongs in the setter. It should store `new ArrayList<>(documentIds)`, which is always serializable and belongs only to this event. A null argument still stores null, so "never set" keeps meaning what it means now. I considered a custom `writeObject` that swaps the list before writing, but that only covers serialization and leaves the sharing in place. I also considered declaring the field as `ArrayList`, but that would push the conversion back onto every sender. Copying in the getter would change what callers get back on every read. The getter stays as it is and returns the stored list.

Copying needs a new `java.util.ArrayList` import. Two comments become false and need rewording. The class comment about the list needing to be serializable should say the setter now guarantees this. The field comment that says both sides share one mutable list should say the setter stores a copy, while the getter still returns the stored list itself. The serialized form stays the same, because the field type and the set of fields are unchanged.

Example: today, setting `subList(0, 2)` of `["a", "b", "c"]` and then writing the event throws NotSerializableException. With the change, the stored list is an `ArrayList` of `["a", "b"]` and the event writes normally. In a second case, the sender sets `["a"]` and then clears its own list. Today `getDocumentIds()` returns an empty list. With the change it still returns `["a"]`. A test should cover both cases and check that `setDocumentIds(null)` still gives null from the getter.

@@ -10,11 +10,12 @@
 import bean.BusEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list held in documentIds must also be serializable at runtime, or writing this object throws
- * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
+ * The setter copies documentIds into an ArrayList, so the stored list is always serializable
+ * whatever list type the sender passes. No serialVersionUID is declared, so the JVM computes one from the
  * class shape, and adding or removing fields makes instances written earlier unreadable.
  */
 public class CommenEntity extends BusEvent implements Serializable {
@@ -64,8 +65,8 @@
 
 
     /**
-     * The getter returns this list itself and the setter stores the caller's list, so both sides
-     * share one mutable list.
+     * The setter stores a copy of the caller's list, so later changes to that list do not reach this
+     * event; the getter still returns the stored list itself.
      */
     private List<String> documentIds;
 
@@ -90,7 +91,9 @@
     }
 
     public void setDocumentIds(List<String> documentIds) {
-        this.documentIds = documentIds;
+        // Copy into an ArrayList so the stored list is always serializable and is not shared with
+        // the sender; null stays null.
+        this.documentIds = documentIds == null ? null : new ArrayList<>(documentIds);
     }
 
     public int getMessageType() {
